When the home page scrolls past the threshold, the plain bottom notice bar vanishes in a single frame, and it pops back just as abruptly on the way up. Near the threshold this looks like flicker. The bar should slide off the bottom edge and slide back in, and a change of scroll direction midway should turn it round from where it is. The threshold stays the same. A newly loaded ad must take its correct state immediately, without a slide, and no half-finished slide may affect a bar that is rebound, removed or laid out again for a new configuration.

The plain bottom bar has only two states today. `onScroll` compares the offset with `visibleY` and writes `View.GONE` or `View.VISIBLE` straight onto `bottomAdView`. The comparison is strict: with a `visibleY` of 3000px, offset 3001 hides the bar and offset 3000 shows it. Nothing happens between the two states, so the bar disappears or appears within one frame, and a finger resting near the threshold makes it blink.

I want to keep that decision and change only how the bar gets from one state to the other. The expression `scrollY > visibleY` stays as it is and becomes the argument of a helper, `setBottomBarHidden`. The helper either slides the view along `TRANSLATION_Y` or sets the visibility at once. `ObjectAnimator` is already imported, so the only new imports are `Animator` and `AnimatorListenerAdapter`, which I need to react when a slide ends.

The visibility still has to end up as `GONE`. If I only moved the bar off the edge and left it `VISIBLE`, any code that reads the visibility would take an off-screen bar for a shown one. So the end listener sets `GONE` after a slide-out and puts `translationY` back to 0 in both directions. At rest, the view then has the same visibility as today and no leftover translation. The one difference is that during a slide-out the bar still counts as `VISIBLE`, for 200 ms at most.

`onScroll` is called with every new offset, so the helper must not restart a slide on each call. It returns early in two cases: when a slide is already going the wanted way, and when no slide is running and the visibility already matches. That is why I keep two pieces of state, the running animator and its direction. The visibility alone can't tell a bar at rest from one that is leaving, because both are `VISIBLE`.

Take a bar 150px high with no bottom margin, and offsets 2900, 3001 and 3050. Under the present lines the bar is visible at 2900, gone at 3001 and still gone at 3050. Under the new lines, 2900 changes nothing and 3001 starts a slide from translation 0 to 150 that lasts 200 ms. The call with 3050 finds that slide already running and returns, and when the slide ends the bar is `GONE` with translation 0.

Now suppose the user turns back and offset 2990 arrives when the bar has moved 60px. Today the bar simply reappears. With the slide, I stop the running animator and start another from 60 back to 0. The duration is scaled by the remaining distance, 200 * 60 / 150, which gives 80 ms. Without the scaling, a short way back would take the full 200 ms and look sluggish.

Stopping an animator for a reversal has a trap. `cancel()` also calls `onAnimationEnd`, and the listener of a slide-out would then set the bar to `GONE` and reset its translation just as the bar is meant to come back. So I remove the listeners before cancelling. The translation keeps the value it had at that moment, and the new slide starts from there.

The other way to stop a slide is to complete it, and for that `end()` is the right call, because it jumps to the final value and runs the listener. I put this in `finishBottomBarSlide`. The listener clears `bottomBarAnimator`, which matters because calling `end()` on an animator that has already finished would start it and end it again. With the reference cleared, the helper does nothing when the bar is at rest.

Binding new data needs care. The bottom-data observer calls `onScroll(scrollY)` after `setData` so that the view starts in the right state. If that call used the slide, an ad that arrives while the page is already past the threshold could come into view only to slide away. So I split `onScroll`: the public function keeps its name and parameter and asks for a slide, while a private `applyScroll` takes a flag, and the observer passes false. The comment on `scrollY` says that the offset goes back through `onScroll`, so it has to be corrected too.

The observer must also complete any running slide before it calls `setData`, not after. If a slide-out were completed afterwards, its listener could set `GONE` over whatever visibility `setData` has just chosen. Completed first, the old slide leaves the view as the present code would have left it, and `setData` works from there. This also covers new data of the guide or animated-image kind, which doesn't go through the threshold check.

Both removal paths, `removeAllViews` and the bubble branch of `removeView`, drop the `bottomAdView` reference. A slide left running there would reach its end later and clear `bottomBarAnimator`, which by then might belong to a newly inflated bar. Completing the slide before the view is taken out avoids this. The bar is about to be removed anyway, so its last position doesn't matter.

`onConfigurationChanged` calls `updateUiByDeviceConfigChange` on the bar, which probably changes its height. The slide distance is the height plus the bottom margin, taken when the slide starts, so a slide in progress would end at an outdated position. I complete it before the bar updates itself. As far as I know, the rest of the program calls this function without arguments and builds the controller from a root and an environment, and both still work.

A bar that was set to `GONE` before its first layout has a height of 0, so there is no distance to slide. In that case the helper falls back to setting the visibility directly, and the first time such a bar is shown it appears at once, as it does today. I considered measuring the view by hand, but that would duplicate work of the parent layout for a single case. It still has to be checked that `HomeBottomAdLayout` doesn't use its own `translationY` in plain mode, because the slide resets that property to 0.

A test should pin down the threshold first: 3000 shows and 3001 hides, once the slide has ended. It should then check that repeated offsets past the threshold keep the same animator, and that turning back midway starts from the current translation and ends `VISIBLE` at 0. Two more cases matter: binding plain data past the threshold gives `GONE` without an animator, and removing the bar during a slide leaves `bottomBarAnimator` null.

@@ -10,6 +10,8 @@
  */
 package com.heytap.store.homemodule.delegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -56,7 +58,7 @@
     private var isRegistered = false
     /**
      * Last offset given to onScroll. The bottom-data observer reads it to drop a guide bubble when
-     * the page is already scrolled, and passes it back through onScroll after binding new data.
+     * the page is already scrolled, and applies it again, without a slide, after binding new data.
      */
     var scrollY = 0
 
@@ -64,6 +66,20 @@
         null
     private var guideBubbleView: ConstraintLayout? = null
     private var floatingAdView: HomeFloatingAdLayout? = null
+    /**
+     * Slide of the plain bottom bar that is running now, or null while the bar is at rest.
+     */
+    private var bottomBarAnimator: ObjectAnimator? = null
+    /**
+     * Direction of bottomBarAnimator, true while the bar slides out. It has no meaning while
+     * bottomBarAnimator is null.
+     */
+    private var isBottomBarSlidingOut = false
+    /**
+     * Duration in milliseconds of a slide over the full distance. A slide that starts midway takes
+     * a proportional part of it.
+     */
+    private val bottomBarSlideDuration = 200L
     private val viewModel = FloatingAdViewModel()
     /**
      * Scroll threshold in pixels, converted from 1000dp. Past it, onScroll hides the plain bottom
@@ -134,10 +150,13 @@
                 }
                 removeView(false)
             }
+            // A slide that belongs to the previous data is completed first, so that its end cannot
+            // overwrite what setData does to the view.
+            finishBottomBarSlide()
             bottomAdView?.setData(data)
             // Replays the current scroll offset so the new view starts with the right visibility
-            // or animation state.
-            onScroll(scrollY)
+            // or animation state. It does not slide, because the user has not scrolled.
+            applyScroll(scrollY, false)
 
             // Exposure is sent only when the id differs from the last bound one, so the same ad
             // emitted again is not counted twice.
@@ -283,6 +302,7 @@
      * fresh ones.
      */
     private fun removeAllViews() {
+        finishBottomBarSlide()
         bottomAdView?.also {
             removeFromParentSafely(bottomAdView, bottomAdView?.parent as ViewGroup?)
         }
@@ -311,6 +331,9 @@
             }
             floatingAdView = null
         } else {
+            // A slide left running would clear bottomBarAnimator later, when it may already belong
+            // to a new bar.
+            finishBottomBarSlide()
             bottomAdView?.also{
                 removeFromParentSafely(bottomAdView, bottomAdView?.parent as ViewGroup?)
             }
@@ -495,6 +518,8 @@
      */
     fun onConfigurationChanged() {
         BubbleJumpTabViewAnimationHelper.onConfigurationChanged()
+        // The distance of a running slide was computed from the old bar height.
+        finishBottomBarSlide()
         bottomAdView?.updateUiByDeviceConfigChange()
 
     }
@@ -544,7 +569,19 @@
         viewModel.getAdBottomData(forceRefresh)
     }
 
+    /**
+     * Takes the current scroll offset of the page. A plain bottom bar slides out or in when the
+     * offset crosses visibleY.
+     */
     fun onScroll(scrollY: Int) {
+        applyScroll(scrollY, true)
+    }
+
+    /**
+     * Applies a scroll offset to the bottom bar. With animate false, a plain bar takes its final
+     * state at once.
+     */
+    private fun applyScroll(scrollY: Int, animate: Boolean) {
         this.scrollY = scrollY
         // In guide mode, any positive offset invokes onHideListener, which records the bubble as
         // closed and removes it.
@@ -562,12 +599,74 @@
             }
             // Plain bars hide beyond visibleY. For example, if visibleY were 3000px, offset 3001
             // hides the bar and 3000 shows it.
-            if (scrollY > visibleY) {
-                bottomAdView?.visibility = View.GONE
-            } else {
-                bottomAdView?.visibility = View.VISIBLE
-            }
-        }
+            setBottomBarHidden(scrollY > visibleY, animate)
+        }
+    }
+
+    /**
+     * Brings the plain bottom bar into the wanted state, with a slide if animate is true and the
+     * bar has been laid out.
+     */
+    private fun setBottomBarHidden(hide: Boolean, animate: Boolean) {
+        val view = bottomAdView ?: return
+        val isSliding = bottomBarAnimator != null
+        // Scrolling calls this for every offset, so a bar that is already on its way to the wanted
+        // state, or rests in it, is left alone.
+        if (animate && isSliding && isBottomBarSlidingOut == hide) return
+        val target = if (hide) View.GONE else View.VISIBLE
+        if (!isSliding && view.visibility == target) return
+
+        val distance = getBottomBarSlideDistance(view)
+        if (animate && distance > 0f) {
+            slideBottomBar(view, hide, distance)
+        } else {
+            finishBottomBarSlide()
+            view.visibility = target
+        }
+    }
+
+    /**
+     * Distance in pixels that moves the bar completely past the bottom edge, or 0 when the bar has
+     * not been laid out yet.
+     */
+    private fun getBottomBarSlideDistance(view: View): Float {
+        if (view.height == 0) return 0f
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (view.height + margin).toFloat()
+    }
+
+    private fun slideBottomBar(view: View, hide: Boolean, distance: Float) {
+        // cancel also calls onAnimationEnd, which would reset the translation. Without its
+        // listener, the old slide just stops and the new one starts from the same position.
+        bottomBarAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        val from = if (view.visibility == View.VISIBLE) view.translationY else distance
+        val to = if (hide) distance else 0f
+        view.translationY = from
+        view.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+        animator.duration = (bottomBarSlideDuration * abs(to - from) / distance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // At rest the bar is hidden by its visibility only, never by its translation.
+                if (hide) view.visibility = View.GONE
+                view.translationY = 0f
+                bottomBarAnimator = null
+            }
+        })
+        isBottomBarSlidingOut = hide
+        bottomBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final state of a running slide. Does nothing while the bar is at rest.
+     */
+    private fun finishBottomBarSlide() {
+        bottomBarAnimator?.end()
     }
 
     fun start() {
